Running the location table from the command line always prints every row, and anything typed after the class name is silently ignored. Someone who wants to know which endpoint serves one location, or which location names belong to one endpoint, has to pick it out of the full listing. Let the command take location names and endpoint hosts, and print just the rows they refer to, each row once and in the table's usual order. Names that match nothing should be reported on standard error, with no table if nothing matches. With no arguments the output must stay exactly as it is.

Today `main` receives `args` and never looks at it. It calls `listLocationEndpointPairs()`, which prints the heading and then walks `S3Locations.values()`, so every run gives the same output. The data needed to answer a narrow question is already there, since each constant holds its location names and its endpoint. What is missing is a way to ask for part of it from the command line, and the silence about ignored arguments makes that worse, because a mistyped name looks just like a correct one.

Take the argument `EU`. Under the present lines it prints the heading and the row for every constant, and the reader has to spot the right one. Under the new lines it prints the heading and a single row, `[EU, eu-west-1]` padded to 20 columns followed by `s3-eu-west-1.amazonaws.com` padded to 40. The argument `nowhere` also gives the full table today. After the change it prints nothing on standard output and `Unknown location or endpoint: nowhere` on standard error.

I want one argument form for both directions rather than a pair of flags. Location names and endpoint hosts do not look alike: `us-gov-west-1` is a location and `s3-us-gov-west-1.amazonaws.com` is its host, so a flag would only make the user say what the text already says. A private `find` therefore accepts either, checking `location.contains(name)` and then `endpoint.equalsIgnoreCase(name)` on each constant, and returns the first constant that fits, or null.

Those two tests deliberately follow the rules the existing lookups keep. Callers already rely on an endpoint being recognised whatever its case, and on `EU-WEST-1` not being recognised as a location. If the command were more forgiving about location names than `getEndpointFromLocation`, somebody could check a spelling at the prompt, see a row, and then get null for the same spelling in the program. So `S3-EU-WEST-1.amazonaws.com` selects a row, while `EU-WEST-1` is reported as unknown.

I could build this on the public lookups instead of adding `find`, but they are the wrong shape for it. One gives a list of names and the other a host string, so printing a row would mean trying one, trying the other, and then using the first answer to fetch the missing half. A row needs the constant itself, and `find` hands that over directly. I leave the two public methods alone, since nothing about their results needs to change.

Several arguments may point at the same row, for instance `EU` together with `eu-west-1`. Printing it twice would be noise, so the selected constants go into an `EnumSet`, which keeps each one once and iterates in declaration order. That is the same order the full table uses. The cost is that rows do not follow the order of the arguments, which I accept because each row carries both its names and its endpoint and can be identified without counting positions.

The printing itself should exist only once. I move the heading and the row format into `printPairs`, which takes the set of constants to show, and the public `listLocationEndpointPairs()` passes it `EnumSet.allOf(S3Locations.class)`. That set iterates in the same order as `values()`, so the full listing keeps its heading, its rows and its widths. This matters because a caller already runs `main` with an empty array and expects one line per constant plus one for the heading.

Unmatched names are collected while the rows are being selected and handed back to `main`, which writes one message for each to standard error after the table. One bad name should not hide the answers for the good ones, and keeping the messages off standard output leaves the table clean for piping. When nothing matches I skip the heading as well, because a heading over no rows says nothing. I do not set a failing exit status: that would take `System.exit` inside `main`, which would also stop any program or test that calls `main` directly.

A test should pin the empty-argument listing first, then `EU` with `eu-west-1` giving exactly two output lines, the heading and one row. A mixed-case endpoint should select its row, and `EU-WEST-1` alone should leave standard output empty while its message appears on standard error. One more case worth having mixes a good name with a bad one, so that both the row and the message are checked in the same run. The opening comment says that running `main` prints the whole table, so it has to mention the arguments too.

@@ -1,13 +1,17 @@
 /*
  * Maps S3 location names to endpoint hosts in both directions, by scanning the constants in
  * declaration order and stopping at the first match. An unmatched or null argument yields null,
- * and running main prints the whole table.
+ * and running main prints the whole table, or only the rows picked out by the location names and
+ * endpoint hosts given as arguments.
  */
 package oracle.backup.s3.install;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum S3Locations {
   GovCloud(Arrays.asList("us-gov-west-1"), "s3-us-gov-west-1.amazonaws.com"),
@@ -32,6 +36,19 @@
   S3Locations(List<String>  location, String endpoint) {
     this.location= location;
     this.endpoint= endpoint;
+  }
+
+  /**
+   * Accepts either a location name (case-sensitive) or an endpoint host (case ignored), and
+   * returns null if no constant has it.
+   */
+  private static S3Locations find(String name) {
+    for (S3Locations l: S3Locations.values()) {
+      if (l.location.contains(name) || l.endpoint.equalsIgnoreCase(name)) {
+        return l;
+      }
+    }
+    return null;
   }
 
   /**
@@ -65,8 +82,33 @@
   }
 
   public static void listLocationEndpointPairs() {
+    printPairs(EnumSet.allOf(S3Locations.class));
+  }
+
+  /**
+   * Prints the rows that the names refer to, each once and in declaration order, or nothing at
+   * all if there are none. Returns the names that match no constant.
+   */
+  private static List<String> listPairsFor(List<String> names) {
+    Set<S3Locations> rows = EnumSet.noneOf(S3Locations.class);
+    List<String> unknown = new ArrayList<String>();
+    for (String name: names) {
+      S3Locations l = find(name);
+      if (l == null) {
+        unknown.add(name);
+      } else {
+        rows.add(l);
+      }
+    }
+    if (!rows.isEmpty()) {
+      printPairs(rows);
+    }
+    return unknown;
+  }
+
+  private static void printPairs(Set<S3Locations> rows) {
     System.out.println("  Location\t\tEndpoint");
-    for (S3Locations l: S3Locations.values()) {
+    for (S3Locations l: rows) {
       // The list prints in bracketed form, e.g. "[EU, eu-west-1]", right-aligned in 20 columns,
       // with the endpoint right-aligned in 40.
       System.out.println(String.format("%20s%40s", l.location, l.endpoint));
@@ -74,6 +116,12 @@
   }
 
   public static void main(String[] args) throws IOException {
-    listLocationEndpointPairs();
+    if (args.length == 0) {
+      listLocationEndpointPairs();
+      return;
+    }
+    for (String name: listPairsFor(Arrays.asList(args))) {
+      System.err.println("Unknown location or endpoint: " + name);
+    }
   }
 }
